NewsFragment's T method does everything in one long block. It binds both view models, registers five state observers, builds the adapter and grid, wires pull-to-refresh and schedules the tutorial hint. Each step repeats casts such as `(TeaserViewModel) this.teaserViewModel.getValue()`, and the required ordering is hard to see or keep correct. I want T restructured so it reads as a short, ordered sequence of clearly named setup steps. Behaviour must not change: the same observers and handler indices, the same registration order and the same tutorial scheduling.

Right now T is a single method of about twenty statements that does five different jobs one after another. First it puts the teaser and news view models on the binding. Then it registers five observers that route teaser and network states to NewsNavigationHandler instances with indices 0 to 4. Next it builds the NewsRowAdapter around handler 5 and installs it in a one-column GridLayoutManager. After that it hooks the paged list to a PagedListObserver and sets the swipe-refresh listener. Last, it schedules the tutorial hint. Only the comments mark where one job stops and the next starts.

The view models make this worse. Each of the five state observers and the paged-list observer re-spells `((TeaserViewModel) this.teaserViewModel.getValue())` or `((NewsViewModel) this.newsViewModel.getValue())`, and so do the two setter calls. These casts are safe, because the lazies were built with the matching Kotlin classes in the constructor. Even so, eight inline casts hide which model each line works on, and they make it easy to paste the wrong one.

The ordering inside T matters, and the current shape barely shows it. A comment says the view models go onto the binding before any observer is added. The observers are then registered in the order loading, error, network status, action, empty. The adapter has to exist before the paged list starts delivering to PagedListObserver, which reads `newsFragment.newsAdapter` and calls submitList on it. Handler index 5 is kept apart from 0 to 4 on purpose. None of this is enforced. It lives in statement order in one block.

My plan is to turn T into a short ordered sequence of private steps: bindViewModels, observeStates, setUpNewsList, setUpRefresh and scheduleNewsTutorial. Each step holds the original statements for its job, with its comments moved along with it. T keeps the super call and the comment about view models going on the binding before any observer, so the main ordering rule is stated where the order is decided.

For the casts I add two private accessors, newsModel and teaserModel, which return the lazy value already cast. I considered public getters named getNewsViewModel and getTeaserViewModel. Those names are risky: NewsTutorialHelper is Kotlin and reads `fragment.newsViewModel.value`, expecting the ViewModelLazy field. A Java getter named getNewsViewModel with a different return type would compete with that field for the same Kotlin property name. Private accessors with other names avoid that entirely. The public fields newsViewModel and teaserViewModel stay exactly as they are for that helper.

I also considered merging the five observers into a loop or table over handler indices. The observer wrappers differ, though. Network status uses l1_2 with 12, while the teaser states use androidx.fragment.app.m_2, and each observe call targets a different LiveData field. A table would hide these differences instead of showing them. Writing the five calls out plainly, with a local teaser reference, reads better and keeps each line greppable.

The main risk is quiet reordering. Splitting teaser states from the network-status observer would have been tidy, but it would move the networkStatus registration from third place to last. Registration order across different LiveData objects rarely matters. Still, these handlers all act on the same fragment and probably touch overlapping views, such as the app bar and the list, so dispatch order when the lifecycle starts could be observable. observeStates therefore keeps all five in the original order: loading 0, error 1, network 2, action 3, empty 4. It reads the teaser model once into a local. The model comes from the same lazy, so this is the same instance the original code reached through repeated getValue calls.

bindViewModels sets the teaser model before the news model, as before. That matters only because the first getValue on each lazy creates the model, so creation order is unchanged. The comment in T that said getValue creates the models now says the accessors call getValue. That is still true, and the comment would otherwise point at calls that no longer appear there.

setUpNewsList keeps its statements in their original order. Handler 5 is wrapped in ToastHolder, the adapter is assigned to the public newsAdapter field, the bare `this.W()` call stays where it was, and the GridLayoutManager is built with `this.W()` and span count 1. I don't assume anything about what W does, so both calls stay. The adapter is set on listBinding.recyclerView instead of a second getBinding() call. The original took listBinding from getBinding() a few lines earlier, and nothing reassigns binding in between, so it is the same object. The paged-list observer is still registered last in this step, after the adapter exists.

setUpRefresh holds only the swipe-refresh listener. Its comment said a separate NewsTutorialHelper is made for the tutorial "below". That instance now lives in scheduleNewsTutorial, so I update the comment to name that step and keep it accurate. scheduleNewsTutorial keeps the simple-name key and the "scheduled on each T call" comment. That comment is still true, because T calls the step unconditionally on every view creation.

Here are two concrete cases. On a fresh fragment, T currently creates the teaser model, then the news model, registers observers 0, 1, 2, 3, 4 on the viewLifecycle owner, builds the adapter, installs a grid with span 1, attaches the paged-list observer, sets the refresh listener, and schedules a HintEntry keyed "NewsFragment". After the change, exactly the same calls happen in exactly the same sequence. They are just grouped into five calls from T. When the view is recreated and G has stored a new binding, both versions repeat the whole sequence against the new binding. They create a new adapter and schedule the hint again with the current activity, but reuse the view models, because the lazies already hold their models and getValue returns the existing instances.

Nothing visible to callers changes. The public fields binding, newsAdapter, tutorialManager, myNavigator, toastUtils, newsViewModel and teaserViewModel keep their names and types. The Hilt base class still injects into them, NewsNavigationHandler still reads getBinding() and myNavigator, and PagedListObserver still calls submitList on newsAdapter. Every new method is private. I also extend the file's header comment and the view-model field Javadoc to describe the step sequence and the typed accessors.

A test, probably an instrumented fragment test with fake view models, should pin down the observable contract. After T, both view models should be set on the binding. Each of the five state LiveData objects and the paged list should have an active observer owned by the view lifecycle. The recycler view should have a GridLayoutManager with span count 1 and a NewsRowAdapter as adapter. The swipe-refresh layout should have a listener. The tutorial manager should receive exactly one scheduling call, with the key "NewsFragment". A second test that recreates the view should confirm the sequence runs again against the new binding.

@@ -4,7 +4,9 @@
  * states and the news network status to NewsNavigationHandler instances. The news paged list feeds
  * a one-column RecyclerView through NewsRowAdapter, and pull-to-refresh goes to
  * NewsTutorialHelper. A tutorial hint keyed by this class's simple name is scheduled. G must run
- * before T, because T reaches the views only through the binding that G stores.
+ * before T, because T reaches the views only through the binding that G stores. T runs its setup as a
+ * fixed sequence of private steps: bind the view models, observe the states, set up the list, set up
+ * refresh and schedule the hint.
  */
 package pl.quaderex.embuk3.view.fragments.news;
 
@@ -64,7 +66,8 @@
    public NavigationHelper myNavigator;
    /**
     * Two view models, each with its own owner lazy and its own providers, so each is resolved
-    * independently of the other.
+    * independently of the other. The private accessors newsModel and teaserModel read them with the
+    * cast already applied.
     */
    public final ViewModelLazy newsViewModel;
    public final ViewModelLazy teaserViewModel;
@@ -98,17 +101,55 @@
    @Override
    public final void T(View view, Bundle savedInstanceState) {
       super.T(view, savedInstanceState);
-      // Both view models are set on the binding before any observer is added; getValue here
-      // creates them if they have not yet been made.
-      this.getBinding().setTeaserViewModel((TeaserViewModel) this.teaserViewModel.getValue());
-      this.getBinding().setNewsViewModel((NewsViewModel) this.newsViewModel.getValue());
-      ((TeaserViewModel) this.teaserViewModel.getValue()).loadingState.observe(this.u(), new androidx.fragment.app.m_2(new NewsNavigationHandler(this, 0)));
-      ((TeaserViewModel) this.teaserViewModel.getValue()).errorState.observe(this.u(), new androidx.fragment.app.m_2(new NewsNavigationHandler(this, 1)));
-      ((NewsViewModel) this.newsViewModel.getValue()).networkStatus.observe(this.u(), new l1_2(12, new NewsNavigationHandler(this, 2)));
-      ((TeaserViewModel) this.teaserViewModel.getValue()).actionEvent.observe(this.u(), new androidx.fragment.app.m_2(new NewsNavigationHandler(this, 3)));
-      ((TeaserViewModel) this.teaserViewModel.getValue()).emptyState.observe(this.u(), new androidx.fragment.app.m_2(new NewsNavigationHandler(this, 4)));
+      // Both view models are set on the binding before any observer is added; the accessors call
+      // getValue, which creates them if they have not yet been made.
+      this.bindViewModels();
+      this.observeStates();
+      this.setUpNewsList();
+      this.setUpRefresh();
+      this.scheduleNewsTutorial();
+   }
+
+   /**
+    * Null until G has bound the layout.
+    */
+   public final NewsFragmentBindingBase getBinding() {
+      return this.binding;
+   }
+
+   /**
+    * The news view model, created by its lazy on first access.
+    */
+   private NewsViewModel newsModel() {
+      return (NewsViewModel) this.newsViewModel.getValue();
+   }
+
+   /**
+    * The teaser view model, created by its lazy on first access.
+    */
+   private TeaserViewModel teaserModel() {
+      return (TeaserViewModel) this.teaserViewModel.getValue();
+   }
+
+   private void bindViewModels() {
+      // The teaser model is resolved before the news model.
+      this.getBinding().setTeaserViewModel(this.teaserModel());
+      this.getBinding().setNewsViewModel(this.newsModel());
+   }
+
+   private void observeStates() {
+      // Indices 0 to 4 are registered in this order; the network status stays third.
+      TeaserViewModel teaser = this.teaserModel();
+      teaser.loadingState.observe(this.u(), new androidx.fragment.app.m_2(new NewsNavigationHandler(this, 0)));
+      teaser.errorState.observe(this.u(), new androidx.fragment.app.m_2(new NewsNavigationHandler(this, 1)));
+      this.newsModel().networkStatus.observe(this.u(), new l1_2(12, new NewsNavigationHandler(this, 2)));
+      teaser.actionEvent.observe(this.u(), new androidx.fragment.app.m_2(new NewsNavigationHandler(this, 3)));
+      teaser.emptyState.observe(this.u(), new androidx.fragment.app.m_2(new NewsNavigationHandler(this, 4)));
+   }
+
+   private void setUpNewsList() {
       // Handler index 5 serves row clicks: it is wrapped in ToastHolder and given to the adapter,
-      // while indices 0 to 4 handle the states observed above.
+      // while indices 0 to 4 handle the states observed in observeStates.
       NewsNavigationHandler clickLambda = new NewsNavigationHandler(this, 5);
       ToastHolder clickListener = new ToastHolder(clickLambda);
       this.newsAdapter = new NewsRowAdapter(clickListener);
@@ -117,11 +158,18 @@
       // A span count of 1 makes the grid a single column.
       GridLayoutManager manager = new GridLayoutManager(this.W(), 1);
       listBinding.recyclerView.setLayoutManager(manager);
-      this.getBinding().recyclerView.setAdapter(this.newsAdapter);
-      ((NewsViewModel) this.newsViewModel.getValue()).newsPagedList.observe(this.u(), new PagedListObserver(this, 1));
+      listBinding.recyclerView.setAdapter(this.newsAdapter);
+      // The paged list is observed only once the adapter it is submitted to exists.
+      this.newsModel().newsPagedList.observe(this.u(), new PagedListObserver(this, 1));
+   }
+
+   private void setUpRefresh() {
       // Swipe refreshes go to a NewsTutorialHelper bound to this fragment; a separate instance is
-      // made for the tutorial below.
+      // made for the tutorial in scheduleNewsTutorial.
       this.getBinding().swipeRefresh.setOnRefreshListener(new NewsTutorialHelper(this));
+   }
+
+   private void scheduleNewsTutorial() {
       TutorialManager tutorialManager = this.tutorialManager;
       FragmentActivity activity = this.W();
       // The hint is keyed by the simple class name, NewsFragment.
@@ -130,11 +178,4 @@
       // Scheduled on each T call, with the activity current at that time.
       TutorialManager.scheduleTutorial(tutorialManager, activity, new HintEntry(screenName, tutorialCallback));
    }
-
-   /**
-    * Null until G has bound the layout.
-    */
-   public final NewsFragmentBindingBase getBinding() {
-      return this.binding;
-   }
 }
